When a password change finishes while the change-password screen is stopped, for example because the user has switched to another app, the screen still shows its snackbar and triggers the activity's back handling straight away. The user can miss the message, and the back action can hit something other than this screen. The outcome, success or failure, should wait until the screen is started again, then be shown once, with success also leaving the screen. An outcome arriving while the screen is started should behave as today. If the user never returns to this screen, nothing is shown.

The two outcome callbacks act as soon as they are called. onPasswordChangeSuccessful shows a snackbar with passwordChangeSuccessfulMessage and then calls activity?.onBackPressed(). onPasswordChangeFailed shows a snackbar with the message it receives. Neither checks whether the fragment is started. A password change is a request that takes time, so the user can press Home or open something else before it completes.

The success path is the worse of the two. onBackPressed() is an activity-wide call and says nothing about this fragment. If the fragment is stopped because another screen covers it in the same activity, the back action goes to whatever is on top. If the whole activity is stopped, the fragment manager's own back callback is probably inactive, so the call can fall through to the activity's default and close more than this screen. The null-safe activity call only covers a detached fragment, and a stopped fragment still has its activity.

The failure path does no navigation, but its snackbar can time out while nobody is looking. The user then comes back to a form that says nothing about the failed attempt. Both callbacks therefore need the same rule: show the outcome if the fragment is started, otherwise keep it until the next start.

I assume the presenter can still reach the view while the fragment is stopped. That depends on when the base class attaches and detaches it, which still has to be checked. If the presenter held results back itself and delivered them inside super.onStart(), the new rule would still be safe. isScreenStarted becomes true only after super.onStart() returns, so such a result would be stored and shown by the same route.

I track the started state with a boolean set in onStart and cleared in onStop. Fragment.isStateSaved would cover a stopped activity, but not a fragment that is stopped behind another one while the activity keeps running. Querying the lifecycle would work too, but it needs another import for something two overrides express plainly. Simply dropping the outcome when stopped would be shorter, but the user would never learn whether the password changed.

The stored outcome is a small ChangeResult holding the SnackbarInfo and a leavesScreen flag. I build the SnackbarInfo when the callback arrives, not when it is shown. The success text comes from currentViewModel, and the form has probably been bound by the time a submit completes, whereas after the views are recreated the binding of the view model may come later. One slot is enough, because a second outcome would need a second submit, and the stored one is normally shown before the user can make it.

Delivery cannot happen directly inside onStart. Fragments are started while the fragment manager is executing its state change, and popping the back stack at that moment can throw IllegalStateException. So onStart posts the delivery on the root view, and it runs once the start has completed. The fragment may be stopped again before the posted call runs. For that reason deliverPendingResult clears the slot and goes back through showChangeResult, which checks isScreenStarted again and stores the outcome once more if needed. Clearing the slot first also means two posted calls cannot show the same outcome twice.

Take a success that arrives after the user presses Home. Today the snackbar is requested and onBackPressed() runs at once, with the fragment stopped. With the new rule isScreenStarted is false, so pendingResult holds a ChangeResult with leavesScreen = true and nothing else happens. When the user returns, the posted call shows the snackbar, calls onBackPressed() with the screen in front and leaves pendingResult null. For a failure with the message "Wrong password" in the same situation, leavesScreen is false, so on return the text is shown and the form stays open. If either outcome arrives while the fragment is started, showChangeResult shows it immediately, with the snackbar before the back call as now.

Some limits are deliberate. If the user closes the screen during the request, onStop has run, so the outcome is stored in an instance that never starts again and nothing appears. That is reasonable, since the user has left. An outcome held in memory is also lost if the fragment instance is recreated. Saving it would not help much, because it typically arrives after the instance state has been saved. UserNavigator creates the fragment through newInstance(), which takes no arguments and stays as it is.

Tests should pin down four things. An outcome delivered while started is shown at once, and only success goes back. An outcome delivered while stopped causes neither a snackbar nor a back action until the next start and the main looper has run. A further stop and start after that does not repeat it. Finally, if the fragment stops again before the posted call runs, the outcome survives to the following start. The header comment also needs a sentence on this, since it describes how the view reacts to the presenter.

@@ -3,7 +3,9 @@
  * passes field streams and submit clicks to the presenter and applies the states the presenter
  * sends back. Labels come from the bound view model. Field streams are handed over in onStart, so
  * they are registered again each time the fragment starts. Every view update goes through the
- * nullable binding and does nothing when the views are gone.
+ * nullable binding and does nothing when the views are gone. The outcome of a password change is
+ * shown only while the fragment is started; one that arrives while it is stopped is kept until the
+ * next start.
  */
 package com.norrivia.userapp.changepassword
 
@@ -24,6 +26,16 @@
     companion object {
         fun newInstance() = ChangePasswordFragment()
     }
+
+    /**
+     * Outcome of a password change: the message to show and whether the screen is left afterwards.
+     */
+    private class ChangeResult(val snackbarInfo: SnackbarInfo, val leavesScreen: Boolean)
+
+    private var isScreenStarted = false
+
+    // Outcome that arrived while the fragment was stopped, null if there is none
+    private var pendingResult: ChangeResult? = null
 
     // Resolved lazily from the fragment's Koin scope, with the fragment as parameter
     override val presenter: ChangePasswordContract.Presenter by lazy {
@@ -56,6 +68,7 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
 
         binding?.let {
             // Focus changes are wired before text changes, and only the new-password field reports
@@ -68,6 +81,17 @@
                 confirmNewObservable = it.changePasswordNewConfirmInputView.observeTextChange(),
             )
         }
+
+        if (pendingResult != null) {
+            // Posted because the fragment manager is still busy starting this fragment, and going
+            // back from here could fail.
+            binding?.root?.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun setCurrentPasswordValidationState(passwordStrengthState: ChangePasswordStateViewModel) {
@@ -105,18 +129,45 @@
     }
 
     override fun onPasswordChangeSuccessful() {
-        showSnackbarMessage(
-            SnackbarInfo(
-                message = currentViewModel?.passwordChangeSuccessfulMessage
+        showChangeResult(
+            ChangeResult(
+                snackbarInfo = SnackbarInfo(
+                    message = currentViewModel?.passwordChangeSuccessfulMessage
+                ),
+                leavesScreen = true
             )
         )
-        // Leaves the screen after the success message through the activity's back handling; this
-        // does nothing if the fragment is detached.
-        activity?.onBackPressed()
     }
 
     override fun onPasswordChangeFailed(message: String) {
-        showSnackbarMessage(SnackbarInfo(message = message))
+        showChangeResult(
+            ChangeResult(snackbarInfo = SnackbarInfo(message = message), leavesScreen = false)
+        )
+    }
+
+    /**
+     * Shows the outcome at once if the fragment is started. Otherwise keeps it for the next start,
+     * because the back action would not reach this screen and the message could be missed.
+     */
+    private fun showChangeResult(result: ChangeResult) {
+        if (!isScreenStarted) {
+            pendingResult = result
+            return
+        }
+
+        showSnackbarMessage(result.snackbarInfo)
+        if (result.leavesScreen) {
+            // Leaves the screen after the message through the activity's back handling; this does
+            // nothing if the fragment is detached.
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared first so that it is shown once; it is stored again if the fragment has stopped.
+        pendingResult = null
+        showChangeResult(result)
     }
 
     /**
